When the pin analyzer for the RH850F1KM groups gets a mask with several bits set, it writes a clear or set statement for the lowest bit only and silently drops the rest. A mask of 12 clears bit 2 and leaves bit 3 untouched in the generated C code. Every bit in the mask should take effect, in one statement per call, with the bits named from lowest to highest. This should work for both clearing and setting, on PORT and JTAG registers. Text for single-bit masks must stay exactly as it is, and zero or negative masks must still give an empty string.

The two int-mask methods take a port name, a register name and a mask, and return one C statement. The parameter is a full int, so nothing stops a caller from passing a mask with more than one bit set. The present code accepts such a mask and then acts on part of it, which is the worst of the possible answers: the text looks complete and compiles, but it configures fewer pins than the mask describes.

The cause is in getBitNum. It halves the value until the remainder is 1 and returns that position at once, so everything above the first hit is never examined. Both getRegisterValueAndText and getRegisterValueOrText receive a single int from it, and append it to a single macro prefix. The comment in the clear method even states the limit, using 12 as its example, so this is a known narrowing in the code and not a slip in the arithmetic.

Take the clear method with "P2_1", "PMC" and 12. Today the loop goes 12, 6, 3, stops at position 2, and the result is "PORT.PMC2 &= _PORT_CLEAR_BIT2;". Bit 3 is in the mask but not in the text. With all set bits gathered, the positions are 2 and 3, and the result becomes "PORT.PMC2 &= _PORT_CLEAR_BIT2 & _PORT_CLEAR_BIT3;".

The set method on a JTAG register behaves the same way. For "JP0_3", "JPM" and 10, bits 1 and 3 are set, yet today's text is "JTAG.JPM0 |= _JPORT_SET_BIT1;". The wanted text is "JTAG.JPM0 |= _JPORT_SET_BIT1 | _JPORT_SET_BIT3;". The choice between the two macro families depends only on the register name starting with "J", so it is made once per call and applies to every bit.

The joining operator has to differ between the two methods, and this is the part that is easy to get wrong. A set macro is used on the right of "|=", so it carries its own bit and several of them combine with "|". A clear macro is used on the right of "&=", so for the existing statement to clear one bit it must hold zero there and ones elsewhere. Two such values combine with "&". Joining them with "|" would fill each zero from the other macro and clear nothing.

I considered emitting one statement per bit, for instance two "&=" statements separated by a space or a line break. That would also be correct C, but the methods currently return exactly one statement, and callers probably place that text on a line of their own with their own indentation. A single statement keeps that shape, and it also touches the register once instead of once for each bit. Assignment binds more loosely than both "&" and "|" in C, so no parentheses are needed.

Another route would be to write the raw mask as a hexadecimal literal. That is shorter, but it abandons the named macros the generated code uses now, and it would either change the single-bit text or make single-bit and multi-bit output look unrelated. Repeating the existing macro pattern keeps the output uniform and needs no macro that the present text does not already rely on by pattern.

So getBitNum gives way to getBitNums, which returns the positions as a list, and a small joinBitMacros turns that list, a prefix and an operator into the expression. Keeping the join in one helper means the clear and set methods differ only in their macro names and their operator, which is already how they differ today. The old method is private and its two calls are the ones being replaced, so nothing outside the class can depend on it.

Order matters for generated code, because regenerated output should not shuffle. The loop runs from position 0 upwards and the list keeps insertion order, so the macros always come lowest first. The macro that appears today therefore remains the first one in the longer text.

For a single-bit mask the list has one entry, the operator is never appended, and the text is character for character what it is now: 8 on "JPM" with "JP0_3" still gives "JTAG.JPM0 |= _JPORT_SET_BIT3;". A zero mask still returns an empty string before the register name is built. The spacing around the assignment operator and the closing semicolon also stay as they are.

Negative values need a deliberate decision. In Java the remainder of a negative odd number by 2 is -1, so the present test against 1 never succeeds for them, getBitNum returns -1 and the method gives an empty string. I keep the same remainder and division instead of moving to an unsigned shift, so a negative mask yields an empty list and still an empty string. Treating -1 as a request for 32 macros would be a separate change in behaviour, and nothing here suggests that anyone wants it.

The one visible difference is for callers that pass several bits, and that is the purpose of the work. It is still worth checking that no caller passes a wider mask while counting on only the lowest bit being used; that seems unlikely, since the value is presented as a mask. It is also worth checking that the platform headers define the macros for the higher positions such masks can reach, because the positions come straight from the mask.

Tests should pin the exact strings for 12 on a PORT register and for 10 on a JTAG register, through both the clear and the set method, so that a swapped operator is caught. A mask with non-adjacent bits guards against a loop that stops early, and single-bit, zero and negative masks guard the results that must not move. The comments that speak of the lowest set bit, at the head of the file and in the clear method, have to change as well, since they would otherwise describe the old limit.

@@ -1,11 +1,16 @@
 /*
  * Turns register names, port names and bit masks into C statement text for platforms in the
- * RH850F1KMS1, S2 and S4 groups. The two int-mask methods find the lowest set bit of the mask with
- * getBitNum. They qualify the register with getRealRegisterName, which takes the port number from
- * getRegisterChannel, and emit a clear or set statement. The macro prefix depends on whether the
+ * RH850F1KMS1, S2 and S4 groups. The two int-mask methods collect every set bit of the mask with
+ * getBitNums and join one macro per bit with joinBitMacros, so a mask that covers several bits
+ * still becomes a single statement. They qualify the register with getRealRegisterName, which takes
+ * the port number from getRegisterChannel, and emit a clear or set statement.
+ * The macro prefix depends on whether the
  * register name starts with "J". isSupport limits the analyzer to those three groups.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850f1kms1s4.pinsetprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -20,6 +25,22 @@
  *
  */
 public class F1KMPinsetAnalyzer extends AbstractPinsetAnalyzer {
+
+    /**
+     * Builds the right-hand side of a statement: one macro per bit, in list order, separated by the
+     * operator. For example, ("_PORT_SET_BIT", [2, 3], " | ") gives
+     * "_PORT_SET_BIT2 | _PORT_SET_BIT3". A single bit gives just its macro.
+     */
+    private String joinBitMacros(String macroDef, List<Integer> bitNums, String operator) {
+        StringBuilder text = new StringBuilder();
+        for (int bitNum : bitNums) {
+            if (text.length() > 0) {
+                text.append(operator);
+            }
+            text.append(macroDef).append(bitNum);
+        }
+        return text.toString();
+    }
     
     /**
      * Names starting with "J" get the "JTAG." block prefix and all others "PORT.", followed by the
@@ -44,15 +65,18 @@
         // A zero mask has no set bit, so no statement is produced.
         if(value == 0) return "";       
         String realName = getRealRegisterName(registername, portName);
-        // Only the lowest set bit is used. For example, value 12 (binary 1100) gives bit 2, so
-        // ("P2_1", "PMC") yields "PORT.PMC2 &= _PORT_CLEAR_BIT2;".
-        int bitNum = getBitNum(value);
-        if(bitNum != -1){
+        // Every set bit is used, lowest first. For example, value 12 (binary 1100) gives bits 2
+        // and 3, so ("P2_1", "PMC") yields
+        // "PORT.PMC2 &= _PORT_CLEAR_BIT2 & _PORT_CLEAR_BIT3;".
+        List<Integer> bitNums = getBitNums(value);
+        if(!bitNums.isEmpty()){
             String macroDef = "_PORT_CLEAR_BIT"; // PORT寄存器的写默认宏
             if (registername.startsWith("J")) { // JPORT的 使用不同的写宏
                 macroDef = "_JPORT_CLEAR_BIT";
             }
-            return realName + " &= "+macroDef+Integer.toString(bitNum) + ";";            
+            // A clear macro is zero only at its own bit, so several must be joined with "&";
+            // "|" would cancel them out.
+            return realName + " &= "+joinBitMacros(macroDef, bitNums, " & ") + ";";
         }
         return "";
     }
@@ -60,16 +84,17 @@
     @Override
     public String getRegisterValueOrText(String portName, String registername, int value) {
         // Same steps as the clear variant, but with "|=" and the set-bit macros. For example,
-        // ("JP0_3", "JPM", 8) yields "JTAG.JPM0 |= _JPORT_SET_BIT3;".
+        // ("JP0_3", "JPM", 8) yields "JTAG.JPM0 |= _JPORT_SET_BIT3;". Several bits are joined
+        // with "|", so value 10 yields "JTAG.JPM0 |= _JPORT_SET_BIT1 | _JPORT_SET_BIT3;".
         if(value == 0) return "";
         String realName = getRealRegisterName(registername, portName);
-        int bitNum = getBitNum(value);
-        if(bitNum != -1){
+        List<Integer> bitNums = getBitNums(value);
+        if(!bitNums.isEmpty()){
             String macroDef = "_PORT_SET_BIT";
             if (registername.startsWith("J")) {
                 macroDef = "_JPORT_SET_BIT";
             }
-            return realName + " |= "+macroDef+Integer.toString(bitNum) + ";";
+            return realName + " |= "+joinBitMacros(macroDef, bitNums, " | ") + ";";
         }
         return "";
     }
@@ -121,17 +146,21 @@
         return -1;
     }
 
-    private int getBitNum(int value) {
+    /**
+     * Returns the positions of all set bits, lowest first. The list is empty for zero and for
+     * negative values, whose remainder is never 1.
+     */
+    private List<Integer> getBitNums(int value) {
+        List<Integer> bitNums = new ArrayList<Integer>();
         int newnum = value;
-        // Shifts right until the low bit is 1, checking at most 32 positions. Example: 12 → 6 → 3,
-        // which is odd, so 2 is returned.
+        // Halves the value once per position and notes each position where it is odd. Example:
+        // 12 → 6 → 3 → 1 is odd at positions 2 and 3, so [2, 3] is returned.
         for (int i = 0; i < 32; i++) {
             if (newnum % 2 == 1) {
-                return i;
-            } else {
-                newnum = newnum / 2;
+                bitNums.add(i);
             }
+            newnum = newnum / 2;
         }
-        return -1;
+        return bitNums;
     }
 }
